When verifying an official email fails for a reason unrelated to the code, such as a dropped connection, the sheet still wipes the OTP the user typed. They must find and enter the same code again although nobody said it was wrong.

Keep the typed code in place after such failures so it can be submitted again straight away. A wrong-code message left from an earlier attempt should not stay beside the kept code. When the code itself is refused, the field should still be emptied and the same inline message shown as today.

The failure callback treats every error alike at the start. It re-enables the submit button, makes the OTP input visible and sets the text of llOtpEnterLayout to null. Only after that does it look at what went wrong. So by the time the error code is compared, the typed code is already gone, whether the server refused it or the request never got an answer.

The file already draws the distinction I need. Codes 1157, 1156, 1104, 1008 and 3964 each call handleWrongOtp and show a message in wrongVerificationCode, so the dialog regards them as a refused code. Everything else, meaning any other QuickRideException code or a different Throwable, falls through to ErrorProcessUtil.processException. That path says nothing about the code being wrong, so clearing the field there throws away useful input. The fix is to tie the clearing to the branches that report a refused code.

I considered asking whether the error is a network error and keeping the code only then. That would need a list of exception types or codes that this callback does not have today, and it would go stale. Using the five known codes as the boundary needs no new knowledge: if the sheet shows no inline wrong-code message, it has no grounds to empty the field. I also considered a constructor option to choose the behaviour, but the existing caller builds the listener from the dialog alone, and I see no case where a user wants an unrefused code erased.

Clearing now has to happen in more than one branch, so I put it together with handleWrongOtp in one private method, with the clearing first. That keeps today's relative order, which matters because handleWrongOtp may touch the same field. The 3964 branch does exactly what the first branch does, so I fold that code into the first condition rather than give it a third copy of the call. The joined user message and correction hint stay as they are, and 1008 keeps its fixed string.

Keeping the code creates one new awkwardness. Suppose a first attempt returns 1008, so the wrong-code message becomes visible, and a second attempt with a corrected code ends in a timeout. The fall-through path does not touch wrongVerificationCode at present, so unless the dialog hides it on typing or on submit, the old message would sit beside a code that has not been judged. I therefore set it to GONE before handing over to processException. If the dialog already hides it, doing so again is harmless. Whether handleWrongOtp also leaves some other wrong-state styling behind still has to be checked in the dialog.

Take a typed code of 482913 and an IOException. Under the present lines the field is emptied, the instanceof test is false, and processException gets the error, leaving the user with a blank input. Under the new lines the input is shown, the field still holds 482913, any earlier inline message is hidden, and processException gets the same arguments. With the submit button already enabled, the user can simply press it again. Now take the same code and a QuickRideException with code 3964: both before and after, the field is emptied, handleWrongOtp runs, the user message followed by the hint becomes visible, and the method returns without reaching processException.

An unlisted server code is the less clear case. If the server has another way of refusing a code, the field will now keep it, and the user edits it instead of starting from blank. That is acceptable, since the shared handler still receives the error and the input remains open. I also rely on setOtpInputVisible changing visibility only; if it resets the text itself, the kept code would be lost there, so that needs a look.

A test should pin down both sides. For each of the five codes, the field ends up empty, the inline message is visible and processException is not called. For a plain Throwable and for an unlisted QuickRideException code, the field keeps its text, the inline message is gone even when it was visible beforehand, and processException is called once. The comments at the top of the file and inside the callback describe the failure handling, so they have to follow the new rule too.

@@ -2,8 +2,9 @@
  * Handles the result of verifying a user's official email by OTP for the corporate profile bottom
  * sheet, and updates that dialog's views and fields directly. On success it notifies the dialog's
  * optional listener, closes the sheet and confirms with a toast. On failure it reopens OTP entry
- * and shows an inline message for known error codes, passing any other error to the shared
- * exception handler.
+ * and, for the error codes that refuse the typed code, clears it and shows an inline message. Any
+ * other error goes to the shared exception handler, and the typed code stays in the field so that
+ * it can be submitted again.
  */
 package com.syvitia.quickride.androidapp.rideview.liverideui;
 
@@ -39,34 +40,43 @@
     @Override
     public final void userOfficeEmailVerificationFailed(Throwable error) {
         dialog.binding.submitOtpBtn.setEnabled(true);
-        // The OTP field is shown again and cleared so the user can type the code again.
+        // The OTP field is shown again after every failure, but it is cleared only when the code
+        // itself was refused. After any other error the user can submit the same code again.
         dialog.setOtpInputVisible(true);
-        dialog.binding.llOtpEnterLayout.setText(null);
         if (error instanceof QuickRideException){
             QuickRideException qe = (QuickRideException) error;
-            // Each matched code shows its message inline and returns early. Codes 1157, 1156, 1104
+            // Each matched code means that the typed code was refused: the field is cleared, the
+            // message is shown inline and the method returns early. Codes 1157, 1156, 1104
             // and 3964 show the server's user message joined with its correction hint, while 1008
             // shows a fixed wrong-code string. Any other code, or an error that is not a
             // QuickRideException, falls through to processException.
             if (1157 == qe.getError().getErrorCode()
                     || 1156 == qe.getError().getErrorCode()
-                    || 1104 == qe.getError().getErrorCode()){
-                dialog.handleWrongOtp();
+                    || 1104 == qe.getError().getErrorCode()
+                    || 3964 == qe.getError().getErrorCode()){
+                clearRefusedOtp();
                 dialog.binding.wrongVerificationCode.setText(qe.getError().getUserMsg() + qe.getError().getHintForCorrection());
                 dialog.binding.wrongVerificationCode.setVisibility(View.VISIBLE);
                 return;
             }else if (1008 == qe.getError().getErrorCode()){
-                dialog.handleWrongOtp();
+                clearRefusedOtp();
                 ViewUtils.setTextFromResource(dialog.activity, R.string.wrong_verif_code, dialog.binding.wrongVerificationCode);
-                dialog.binding.wrongVerificationCode.setVisibility(View.VISIBLE);
-                return;
-            }else if (3964 == qe.getError().getErrorCode()){
-                dialog.handleWrongOtp();
-                dialog.binding.wrongVerificationCode.setText(qe.getError().getUserMsg() + qe.getError().getHintForCorrection());
                 dialog.binding.wrongVerificationCode.setVisibility(View.VISIBLE);
                 return;
             }
         }
+        // The typed code was not judged and stays in the field, so a wrong-code message from an
+        // earlier attempt must not remain next to it.
+        dialog.binding.wrongVerificationCode.setVisibility(View.GONE);
         ErrorProcessUtil.processException(dialog.activity, error, false, null);
     }
+
+    /**
+     * Empties the OTP field and puts the dialog into its wrong-code state. Call this only when the
+     * typed code itself was refused; the caller then sets and shows the inline message.
+     */
+    private void clearRefusedOtp() {
+        dialog.binding.llOtpEnterLayout.setText(null);
+        dialog.handleWrongOtp();
+    }
 }
